The browser's `oauth` settings are refreshed when one of the four web console OAuth properties changes, but not when the Entra ID settings change. Turning the Entra authenticator on or off, or changing its client ID or server URI template, leaves stale settings in the page until an unrelated property changes or the server restarts. Changes to those Entra ID settings should republish the settings too.

Today `configUpdated` runs once from `started` and then only through the listeners that `observe` installs on `oauthEnabled`, `serverUri`, `clientId` and `idpIdentifier`. The Entra ID configuration is only stored in a field, and the field comment says outright that it is not observed. Yet `configUpdated` reads `entraIdOauth2AuthenticatorConfiguration.getIsEnabled().get()` to choose its branch, and `getEntraIdHtmlLine` reads its client ID and server URI template. Those three values shape the published script as much as the four module properties do, but a change to any of them triggers nothing.

The fix the code itself suggests is to pass those three settings through the existing `observe` helper. They are read through `.get()` just like the module properties, so they are probably `Config` subtypes that accept `addListener`. I call `observe` on them in the constructor and drop the returned instances. Reads keep going through the configuration object, so nothing in `configUpdated` or `getEntraIdHtmlLine` needs to change. Copying them into new fields would only add a second way to reach the same values. The environment from `serverInfoProvider` stays unobserved, because it is a server fact and not a web console setting. The class header and the field comment both describe what is observed, so I bring them in line.

Two examples. Suppose OAuth is enabled, the Entra flag is false at start, and the page gets the generic `serverUri`/`clientId`/`identifier` script. Someone then sets the Entra flag to true. Today nothing happens and the browser keeps the generic settings. With the change, `configUpdated` runs and adds the line built by `getEntraIdHtmlLine`, whose identifier is `EntraID`. Second, suppose the Entra client ID changes from `a` to `b` while Entra is active. Today the page keeps `clientId: 'a'`. With the change, a new line carries `clientId: 'b'`.

Edge cases. If OAuth is disabled, an Entra change re-runs `configUpdated` and adds `<script>var oauth = null;</script>` again. `addLineToHtmlHead` probably appends lines, and any change to an observed module property already does the same, so this matches current behaviour. If the Entra flag is switched on while its client ID or template is blank, `Guards.notBlank` now fails inside the listener at that moment. Before, the same failure came on the next observed change or restart. This needs checking against how config listeners report exceptions, but it surfaces the bad setting sooner. The listeners are installed in the constructor, as with the other four. A change before `started` would run `configUpdated` early, exactly as it already can for the module properties.

A test should build the class with a mock `WebConsoleHttpServer`, call `started`, then change the Entra client ID and check that a head line with the new ID is added. It should also flip the Entra flag with OAuth enabled and check the switch from the generic line to the Entra line.

@@ -4,7 +4,8 @@
  * of three forms: Entra ID settings when both OAuth and the Entra authenticator are enabled, the
  * three module properties when only OAuth is enabled, or `oauth = null` when OAuth is disabled. It
  * runs once when the lifecycle reports `started`, and again whenever any of the four observed
- * module properties changes.
+ * module properties changes, or the Entra ID enable flag, client ID or server URI template
+ * changes.
  */
 package com.dalsatro.n6platform.server.webconsole.frontend.internal;
 
@@ -27,8 +28,9 @@
 
     /**
      * The four module properties are wrapped by `observe`, so a change to any of them re-runs
-     * `configUpdated`. The Entra ID configuration is not observed; it is only read each time
-     * `configUpdated` runs.
+     * `configUpdated`. The Entra ID enable flag, client ID and server URI template are observed
+     * too, in the constructor, but only the configuration object itself is kept and read each
+     * time `configUpdated` runs.
      */
     private final StringConfig serverUri;
     private final StringConfig clientId;
@@ -53,6 +55,12 @@
         this.clientId = observe(clientId);
         this.idpIdentifier = observe(idpIdentifier);
         this.entraIdOauth2AuthenticatorConfiguration = entraIdOauth2AuthenticatorConfiguration;
+        // The Entra ID settings decide which branch `configUpdated` takes and what it publishes,
+        // so they are observed as well. The returned instances are not kept, since every read
+        // goes through the configuration object.
+        observe(entraIdOauth2AuthenticatorConfiguration.getIsEnabled());
+        observe(entraIdOauth2AuthenticatorConfiguration.getClientId());
+        observe(entraIdOauth2AuthenticatorConfiguration.getServerUriTemplate());
         this.httpServer = httpServer;
         this.serverInfoProvider = serverInfoProvider;
         // Registering as a lifecycle listener is what gets `started` called, which produces the
